Several tests in the I/O suite describe behaviour in their comments that their assertions never check, so a regression there would go unnoticed. The zip layout is only inferred from one extracted file; the relative-source case never looks at entry names; the size limit is tested only on failure; the repeatable stream info is not shown to be repeatable or fully buffered; token scanning never sees more than one token in a stream or none at all; and the shell test would pass even if the working directory were ignored. Each of these claims should be pinned down by the tests.

The tests are written as claims in comments followed by assertions, but in several places the assertion is weaker than the claim. I want to close those gaps without loosening anything, staying inside what each test already exercises.

In zipRoundTripAndScan the comment says the archive keeps the source folder's own name as its top directory. The only evidence is that x/src/sub/b.txt has the text "beta" after extraction. That proves the extractor put one file there, but it says nothing about a.txt, nothing about whether every returned File is really a file, and nothing about the archive itself. If ZipCreator and ZipExtractor ever agreed on a wrong layout, for example the extractor adding the folder name itself, the round trip would still pass. So I read the entry names straight from the archive with the JDK ZipInputStream and check that every name starts with "src/" and that "src/a.txt" and "src/sub/b.txt" are both present. I also read back "alpha" from x/src/a.txt and assert that each element of the returned array is a regular file. The existing check that two files come back then also means two real files on disk.

Since entry names are needed in more than one test, I put the reading into a small helper next to write, taking the archive File and returning the names in order. It loops on getNextEntry until it returns null and closes the stream with try-with-resources. Using plain JDK classes matters here. If I used ZipExtractor to inspect the archive, the check would depend on the code under test.

The relative-source part has the same weakness. Today it checks that y/<name>/c.txt exists with "gamma" after extraction. The point of that block is that a source given relative to the working directory is still zipped under its own name. A creator that wrote "./zip123/c.txt" or "../…" style names, or dropped the folder name, could still be rescued or masked by the extractor. I collect the entry names of relative.zip, drop directory entries (names ending in "/") with removeIf on the returned ArrayList, and require the result to be exactly a list holding relative.getName() + "/c.txt". Filtering out directory entries keeps the check independent of whether the creator writes a folder entry at all.

In zipRules the limit is set to 15 bytes for 20 bytes of content, and only the failure is checked. A creator that threw ZipException for any limit, or for any call after setMaximumZipSize, would pass. I raise the limit on the same creator to 1000 and require createZip to succeed. The archive must then hold "big/a.txt" and "big/b.txt". Whether the limit counts input bytes or output bytes, 1000 leaves plenty of room. Two file entries with short names and ten bytes each come to a few hundred bytes of zip structure at most. The lambda in the earlier assertThrows captures c, and c is still never reassigned, only mutated, so it remains effectively final. The output path is the same big.zip the failed attempt aimed at. If the failed attempt left a partial file behind, the successful call has to overwrite it, and that is worth checking too.

In streamInfoAndRangeModel, several things are implied but not asserted. For the in-memory copy I now check isRepeatable() is true, the name is still "h.txt" and the length is still 11, the length of "hello world". For the file-backed copy, the comment says the data is buffered in a temporary file that getFile exposes. Today the test only checks that this file is gone after close, and a getFile that returned a path that never existed would pass that check. I assert that the buffer is a file while the info is open, that it holds all 11 bytes and not only the first four that the limit of 4 might suggest, and that the info reports itself repeatable. Reading the buffer through Files.readAllBytes rather than through disk.getStream() avoids leaving an unclosed file stream open before the info deletes the file. For renameTo I also check that the renamed info returns the same bytes, since a rename that lost the content would otherwise pass.

These streamInfo assertions sit in two short runs of lines, one after the second read of mem and one after getFile, plus one line after the renameTo check. I keep the existing lines and comments unchanged. Only the renameTo comment grows a clause about content.

tokenScanning covers one token followed by a tail, a token preceded by its own first byte, and an overlapping prefix. It never has two tokens in one stream, a token at the very start, or no token at all. For "a||b||c" with token "||", the stated contract gives this: each read stops right after a token, nextChunk moves on, and it returns false once the stream is used up. Read and advance until nextChunk is false, and the chunks must be "a||", "b||" and "c". A do-while loop expresses that directly, and comparing against List.of makes the order part of the check. For "||rest" the first read must be just "||", then nextChunk is true, then "rest". That pins down a match at offset zero, where the scanner has no preceding bytes. For "plain|text" the whole stream is one chunk, and nextChunk is false straight after. A lone "|" must not be mistaken for half a token at the end of the data.

The do-while could only spin forever if nextChunk kept returning true past the end of the stream. The existing "two|three" check already asserts false at that point, so the loop rests on behaviour the test already requires.

In processesAndHostname the comment says the command runs in the given directory. The command is "echo hi", which prints the same thing anywhere, so a doShellCommand that ignored its third argument would pass. I add a run of "pwd -P" with dir as the working directory and compare its output with dir.getCanonicalPath() plus a newline. I use the physical form on purpose. The temporary directory can lie behind a symbolic link, as /var does on some systems, and plain pwd might print the logical path while getAbsolutePath would give the link form. pwd -P and getCanonicalPath both resolve links, so they agree whenever the directory really is the working directory.

Some things stay out. The "../evil.txt" rule in zipRules stays as it is; I only add cases about layout and limits there. I also leave the HTTP test alone, since its assertions already match its comments. fileTypes and the range model are left as they are too. I add no guesses about detection of other formats that the present lines do not imply.

Taken together, the new assertions pin down this: archive entry names carry the source folder's name, both for an absolute temporary source and for a relative one. A generous size limit lets creation succeed. Repeatable infos are repeatable and fully buffered, and a rename keeps the bytes. Token scanning yields exactly one chunk per token plus a tail. A shell command really runs in the directory it is given. No existing assertion changes, and every comment that these cases touch still describes what the test checks.

@@ -54,6 +54,20 @@
         return f;
     }
 
+    /**
+     * Lists the entry names of an archive in the order they were written, reading it with the
+     * plain JDK stream so that layout checks do not depend on ZipExtractor.
+     */
+    List<String> entryNames(File zip) throws IOException {
+        List<String> names = new ArrayList<>();
+        try (ZipInputStream z = new ZipInputStream(new FileInputStream(zip))) {
+            for (ZipEntry e = z.getNextEntry(); e != null; e = z.getNextEntry()) {
+                names.add(e.getName());
+            }
+        }
+        return names;
+    }
+
     @Test
     void zipRoundTripAndScan() throws Exception {
         write("src/a.txt", "alpha");
@@ -66,6 +80,15 @@
         File[] files = new ZipExtractor().extractZip(new ZipInputStream(new FileInputStream(zip)), new File(dir, "x"));
         assertEquals(2, files.length);
         assertEquals("beta", Files.readString(new File(dir, "x/src/sub/b.txt").toPath()));
+        assertEquals("alpha", Files.readString(new File(dir, "x/src/a.txt").toPath()));
+        for (File f : files) {
+            assertTrue(f.isFile(), f + " is returned as an extracted file");
+        }
+        // Read without ZipExtractor, the archive itself must show the top directory: every entry
+        // lies under src/ and both files are there.
+        List<String> entries = entryNames(zip);
+        assertTrue(entries.stream().allMatch(n -> n.startsWith("src/")), entries.toString());
+        assertTrue(entries.containsAll(List.of("src/a.txt", "src/sub/b.txt")), entries.toString());
 
         List<String> seen = new ArrayList<>();
         // With null as the second argument every entry is visited; the order check shows that a
@@ -81,6 +104,11 @@
         try {
             Files.writeString(new File(relative, "c.txt").toPath(), "gamma");
             new ZipCreator().createZip(relative, new File(dir, "relative.zip"));
+            // Apart from directory entries, the archive holds exactly the one file under the
+            // folder's plain name, with no leading "./" or "../".
+            List<String> relativeEntries = entryNames(new File(dir, "relative.zip"));
+            relativeEntries.removeIf(n -> n.endsWith("/"));
+            assertEquals(List.of(relative.getName() + "/c.txt"), relativeEntries);
             new ZipExtractor().extractZip(new ZipInputStream(new FileInputStream(new File(dir, "relative.zip"))), new File(dir, "y"));
             assertEquals("gamma", Files.readString(new File(dir, "y/" + relative.getName() + "/c.txt").toPath()));
         } finally {
@@ -97,6 +125,11 @@
         // ZipException.
         c.setMaximumZipSize(15);
         assertThrows(ZipException.class, () -> c.createZip(new File(dir, "big"), new File(dir, "big.zip")));
+        // The limit only bites when it is exceeded: with room for both files the same creator
+        // succeeds and the archive holds both entries.
+        c.setMaximumZipSize(1000);
+        c.createZip(new File(dir, "big"), new File(dir, "big.zip"));
+        assertTrue(entryNames(new File(dir, "big.zip")).containsAll(List.of("big/a.txt", "big/b.txt")));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // An entry name with a parent-directory step would resolve outside the target folder, and
         // extraction must refuse it with IOException.
@@ -146,15 +179,22 @@
         InputStreamInfo mem = info.repeatableStreamInfo(100);
         assertArrayEquals(data, mem.getStream().readAllBytes());
         assertArrayEquals(data, mem.getStream().readAllBytes(), "a repeatable info gives a fresh stream each time");
+        assertTrue(mem.isRepeatable(), "the in-memory copy can be read again");
+        assertEquals("h.txt", mem.getName());
+        assertEquals(data.length, mem.getLength());
         // A limit of 4 is smaller than the 11 bytes, so the data is buffered in a temporary file
         // that getFile exposes.
         InputStreamInfo disk = new InputStreamInfo(new ByteArrayInputStream(data), "h.txt", data.length, -1).repeatableStreamInfo(4);
         File buffer = disk.getFile();
+        assertTrue(disk.isRepeatable(), "the file-backed copy can be read again");
+        assertTrue(buffer.isFile(), "the buffer exists while the info is open");
+        assertArrayEquals(data, Files.readAllBytes(buffer.toPath()), "the buffer holds every byte, not just the first four");
         assertEquals(data.length, disk.getLength());
         disk.close();
         assertFalse(buffer.exists(), "the temp buffer is deleted on close");
-        // renameTo yields an info with the new name.
+        // renameTo yields an info with the new name and the same content.
         assertEquals("h2.txt", mem.renameTo("h2.txt").getName());
+        assertArrayEquals(data, mem.renameTo("h2.txt").getStream().readAllBytes(), "a renamed info keeps the same content");
         assertEquals('h', mem.getReader().read(), "a byte-backed info reads through its own stream");
 
         // The model's value follows the bytes read from the wrapped stream, ends at the full
@@ -182,12 +222,32 @@
         // resume and find the match that starts at the second "a".
         TokenScanningInputStream overlap = new TokenScanningInputStream(new BufferedInputStream(new ByteArrayInputStream("xaaab|yy".getBytes())), "aab".getBytes());
         assertEquals("xaaab", new String(overlap.readAllBytes()), "a token whose start repeats inside it is still found");
+        // Several tokens split the stream into as many chunks; each ends with its token except
+        // the last, and nextChunk reports false only after that last one.
+        TokenScanningInputStream many = new TokenScanningInputStream(new BufferedInputStream(new ByteArrayInputStream("a||b||c".getBytes())), "||".getBytes());
+        List<String> chunks = new ArrayList<>();
+        do {
+            chunks.add(new String(many.readAllBytes()));
+        } while (many.nextChunk());
+        assertEquals(List.of("a||", "b||", "c"), chunks);
+        // A token at the very start yields a chunk that is nothing but the token.
+        TokenScanningInputStream leading = new TokenScanningInputStream(new BufferedInputStream(new ByteArrayInputStream("||rest".getBytes())), "||".getBytes());
+        assertEquals("||", new String(leading.readAllBytes()));
+        assertTrue(leading.nextChunk());
+        assertEquals("rest", new String(leading.readAllBytes()));
+        // Without any token the whole stream is one chunk and nothing follows it.
+        TokenScanningInputStream none = new TokenScanningInputStream(new BufferedInputStream(new ByteArrayInputStream("plain|text".getBytes())), "||".getBytes());
+        assertEquals("plain|text", new String(none.readAllBytes()));
+        assertFalse(none.nextChunk());
     }
 
     @Test
     void processesAndHostname() throws Exception {
         // The command runs in the given directory, and its standard output comes back as bytes.
         assertEquals("hi\n", new String(ProcessUtils.doShellCommand(new String[]{"sh", "-c", "echo hi"}, null, dir)));
+        // pwd -P prints the physical path, so comparing with the canonical path holds even when
+        // the temporary directory lies behind a symbolic link.
+        assertEquals(dir.getCanonicalPath() + "\n", new String(ProcessUtils.doShellCommand(new String[]{"sh", "-c", "pwd -P"}, null, dir)));
         // A non-zero exit raises ProcessExecutionException, with the process's standard error text
         // in the message.
         ProcessExecutionException e = assertThrows(ProcessExecutionException.class, () -> ProcessUtils.doShellCommand(new String[]{"sh", "-c", "echo bad >&2; exit 3"}, null, null));
